The data-binding layout test binds each layout once, right after inflation, and never again. List rows are rebound to new items as the user scrolls, and loading screens have to hide their progress bar when work ends, so a layout that keeps its old content or has a permanently visible bar passes today. Extend the test so that row layouts taking variables, and screens checked by their progress bar, are also bound to different values on the same views. They must show the new state and no longer satisfy the first check. Existing checks stay, and failures still name the layout.

The loop over cases does one round for each layout: inflate, compare the binding class, set the variables, call executePendingBindings, and run the predicate on the root. After that the binding is dropped. Everything the test learns about a layout therefore comes from views that are fresh out of the inflater and have received exactly one set of values.

That leaves two gaps. A row layout lives in a recycler and gets a second item over the views of the first, and nothing here looks at that transition. The comment above the case list also says that cases with inProgress set to true check only that the progress bar is VISIBLE. VISIBLE is the default for any view, so a layout with no visibility expression on its bar at all satisfies that check just as well as a correct one.

Take the progress bar with concrete values. Suppose a layout simply declares the bar and forgets the expression. With inProgress true the bar is VISIBLE, the predicate returns true and the case passes. If the same binding is then given a view model whose inProgress is false, a correct layout hides the bar and the first predicate turns false, while the broken layout still has it VISIBLE. Only the second step separates the two.

The same reasoning holds for values. The layout that takes info is first bound to an entity whose cover ends in sultan-cover.jpg. With a second entity whose cover ends in other-cover.jpg, the views must report the second string and must have lost the first. A layout that fills only one of two places, or an adapter that skips its work when an image is already there, shows up as a leftover first value or a missing second one.

So I want two assertions after the second binding. The case's original predicate must no longer hold, and a new predicate for the second values must hold. The first comes for free because the predicate is already stored in the case, and it has a useful side effect: it shows that the original check really depends on what was bound and is not satisfied by something static in the layout.

For the progress bars the negated original predicate says everything there is to say, so the second predicate can default to always true, the way the case helper already does it. I prefer that to a separate helper asserting GONE. Whether a layout uses GONE or INVISIBLE for an idle bar is its own business, and the test should not settle it by accident.

I considered giving each case row an extra argument for its second values. The rows are already long, and dozens of them would have to be reshaped around a second list of pairs and a second lambda. A table keyed by layout id, placed after the cases, leaves each existing row as it is and keeps the second states together where they are easy to compare. A separate test method would be the other option, but the entities, managers and proxy client are locals of this method, so they would all have to move or be duplicated.

A separate table has its own weakness: an entry for a layout that has no case would never run, and a repeated key would quietly replace the earlier entry. The existing list guards itself with a count of distinct layouts, so I follow that style and count the cases that find an entry. The number is 42, made of eight loading screens and thirty-four row layouts. A duplicate or an orphan entry makes the count fall short of what the table appears to hold.

The view models for the idle state need care about timing. Setting value to false directly would be overwritten at the idle call if a constructor had queued true through postValue, and some constructors probably do start work. Posting false replaces a pending value or lands after a direct one, and the table is built before the main looper is drained, so false is in place when the bindings read it. The existing comment at that idle call already describes this use of postValue.

I pass a new view model rather than flipping inProgress on the first one. No lifecycle owner is set on the binding in this loop, so a LiveData change alone is not observed and the views would keep the old state for a reason that has nothing to do with the layout. Setting the variable marks it dirty, and executePendingBindings then reads the new object.

Setting variables and flushing the binding now happens twice, so it moves into one small helper. The check that setVariable returned true goes with it, which means a mistyped BR id in the second table fails with the same "variable ... not taken" message. Variables that are absent from the second set keep their first value. I rely on that for flags such as a selected state and for the shared preferences, so that only the item changes and the layout follows the same path in both rounds.

The second entities mirror the first in shape and differ in the values that are checked. For the duration row, DurationEntity(0, 2, 10, 130) is consistent whether the text is built from minutes and seconds or from the total, and it should read "02:10". For the numbered row the position becomes "3". Matching shapes matter here: a null where the first entity had an image could send the layout to a placeholder, which would be a different question from the one this asks.

Some layouts stay with a single round on purpose. Those without variables have nothing to rebind, and screens that show a loaded value rather than a progress bar are bound to their data in another way than a recycled row. Leaving them out keeps the table about the two situations where a second state is certain to occur.

Failures still end up in the joined message, because the new checks run inside the same runCatching block. Their texts say that the problem appears after rebinding and list what shown finds, so a stale value can be told apart from a layout that never bound properly. If the first round fails, the second is not attempted for that layout, and the remaining layouts still run. The one thing that has to be confirmed by running it is that every listed layout really hides its bar when idle; if one does not, that is the defect this is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks that each data-binding layout of the app inflates through DataBindingUtil into its
  * expected binding class, accepts the variables its case sets, and shows an expected value after
- * binding. Each Case pairs a layout with its binding class, BR variable values and a predicate on
+ * binding. Layouts with a Rebind are then bound again to other values, which must replace the
+ * first ones. Each Case pairs a layout with its binding class, BR variable values and a predicate on
  * the inflated root, and shown() and visible() build most of those predicates from what the views
  * display. View models are built by hand over a proxy API client whose calls never complete. Every
  * case runs, and all failures are gathered into one assertion message that names each failing
@@ -91,6 +92,19 @@
     private fun case(layout: Int, impl: KClass<*>, vararg vars: Pair<Int, Any?>, shows: (View) -> Boolean = { true }) =
         Case(layout, impl, vars.toList(), shows)
 
+    /**
+     * Second state of an already bound layout: vars are set over the case's own variables, and shows
+     * is the check run on the same root afterwards.
+     */
+    private class Rebind(val vars: List<Pair<Int, Any?>>, val shows: (View) -> Boolean)
+
+    /**
+     * Entry of the rebind table. Variables left out keep the value the case gave them, and shows may
+     * be omitted where it is enough that the case's own check stops holding.
+     */
+    private fun rebind(layout: Int, vararg vars: Pair<Int, Any?>, shows: (View) -> Boolean = { true }) =
+        layout to Rebind(vars.toList(), shows)
+
     /** Texts of the visible text views and the URLs Glide was asked to load into the visible image views. */
     private fun shown(view: View): List<String> = when {
         // Only each view's own visibility counts, and a GONE or INVISIBLE group hides its whole
@@ -115,6 +129,16 @@
      * visibility of the null view throws and the case is reported as failed.
      */
     private fun visible(id: Int): (View) -> Boolean = { it.findViewById<View>(id).visibility == View.VISIBLE }
+
+    /** Sets the variables on the binding and applies them to its views at once. */
+    private fun bindAll(binding: ViewDataBinding, vars: List<Pair<Int, Any?>>) {
+        // setVariable returns false when the layout declares no variable with that BR id,
+        // so a value the layout would silently ignore fails the case.
+        vars.forEach { (id, value) -> check(binding.setVariable(id, value)) { "variable $id not taken" } }
+        // Without this the bindings would run on a later frame and the check would see the views
+        // as they were before.
+        binding.executePendingBindings()
+    }
 
     @Test
     fun everyBindingLayoutInflatesThroughDataBindingUtilAndShowsItsBoundValues() {
@@ -161,8 +185,21 @@
         val info = InfoEntity(Cover("${img}sultan-cover.jpg", "s"), "", emptyList(), true, true, 6, LogoEntity(null, "${img}sultan.png"),
             "", StreamLink("", ""), Streams("", "", ""), "Sultan", "live", "")
 
+        // Second values for the rebinds: the same shape as the entities above, so a layout takes the
+        // same path, but with every checked value different.
+        val otherImages = ImagesEntity("${img}other-orig.jpg", null, null, null, null, null, null)
+        val otherProgram = ProjectEntity("102", title = "Coastal Towns", description = "Along the shore", image = "${img}102.jpg",
+            allImages = AllImagesEntity(null, null, otherImages, null, ImagesEntity("${img}other-tv.jpg", null, null, null, null, null, null)))
+        val otherEpisode = ProjectEntity("5002", title = "Harbour", type = "trailer", programTitle = "Coastal Towns", image = "${img}5002.jpg",
+            duration = DurationEntity(0, 2, 10, 130), continueEntity = ContinueEntity("5002", 40, 10, "1", 130, "${img}other-cover.jpg", "1012", "1"))
+        val otherChannel = ChannelEntity("7", "Second", "Second channel", LogoEntity("${img}other-small.png", "${img}other-full.png"), LogoEntity(null, "${img}other-cover.png"))
+        val otherBanner = BannerEntity("Other slide", "${img}other-poster.jpg", "${img}other-logo.png", otherProgram, "program", null, null, null, null, null, "", null, null, null, null)
+        val otherSeason = SeasonEntity("1012", "Season 2", "2", 3, null, null, null, null)
+        val otherInfo = InfoEntity(Cover("${img}other-cover.jpg", "s"), "", emptyList(), true, true, 7, LogoEntity(null, "${img}other-full.png"),
+            "", StreamLink("", ""), Streams("", "", ""), "Second", "live", "")
+
         // One case per binding layout; cases that give a view model with inProgress set to true
-        // check only that its progress bar is VISIBLE.
+        // check that its progress bar is VISIBLE, and their rebind that it does not stay so.
         val cases = listOf(
             case(R.layout.activity_login, ActivityLoginBindingImpl::class,
                 BR.viewModel to SignInViewModel(api, net).apply { email.value = "user@example.com" }) { "user@example.com" in shown(it) },
@@ -258,6 +295,57 @@
         // Guards the list against a duplicated layout id; adding a case for a new layout means
         // raising this count.
         assertEquals(65, cases.map { it.layout }.distinct().size)
+
+        // Second states by layout, for the screens checked by their progress bar and for the row
+        // layouts that take variables. false is posted so that it also replaces a value a view
+        // model's constructor may have queued.
+        val rebinds = mapOf(
+            rebind(R.layout.activity_search, BR.viewModel to SearchViewModel(api, net).apply { inProgress.postValue(false) }),
+            rebind(R.layout.activity_select_profile, BR.viewModel to ProfilesViewModel(api, prefs, net).apply { inProgress.postValue(false) }),
+            rebind(R.layout.fragment_favourite, BR.viewModel to FavouritesViewModel(api, prefs, net).apply { inProgress.postValue(false) }),
+            rebind(R.layout.fragment_genre_programs, BR.viewModel to GenreProgramsViewModel(api, net).apply { inProgress.postValue(false) }),
+            rebind(R.layout.fragment_home, BR.viewModel to HomeViewModel(api, prefs, net).apply { inProgress.postValue(false) }),
+            rebind(R.layout.fragment_podcasts, BR.viewModel to PodcastsViewModel(api, net).apply { inProgress.postValue(false) }),
+            rebind(R.layout.fragment_programs, BR.viewModel to ProgramsViewModel(api, net).apply { inProgress.postValue(false) }),
+            rebind(R.layout.fragment_search, BR.viewModel to SearchViewModel(api, net).apply { inProgress.postValue(false) }),
+            rebind(R.layout.actor_item, BR.actor to ActorEntity("", "", "Second Actor", "8", otherImages, "actor", "Second", "")) { "Second Actor" in shown(it) && otherImages.orig in shown(it) },
+            rebind(R.layout.banner_slider_item, BR.banner to otherBanner) { otherBanner.logo in shown(it) },
+            rebind(R.layout.channel_popup_item, BR.channel to otherChannel) { otherChannel.logo!!.small in shown(it) },
+            rebind(R.layout.genres_item, BR.genre to GenreEntity("4", "Comedy", "comedy")) { "Comedy" in shown(it) },
+            rebind(R.layout.horizontal_channel_final_item, BR.channel to otherChannel) { otherChannel.logo!!.small in shown(it) },
+            rebind(R.layout.horizontal_channel_item, BR.channel to otherChannel) { otherChannel.logo!!.full in shown(it) },
+            rebind(R.layout.horizontal_program_item, BR.program to otherProgram) { otherProgram.image in shown(it) },
+            rebind(R.layout.horizontal_program_search_item, BR.program to otherProgram) { otherProgram.image in shown(it) },
+            rebind(R.layout.horizontal_program_show_more_item, BR.image to otherProgram.image) { otherProgram.image in shown(it) },
+            rebind(R.layout.item_block_banner_slider, BR.slide to otherBanner) { "Along the shore" in shown(it) },
+            rebind(R.layout.item_block_channel_info, BR.channel to otherChannel) { "Second" in shown(it) },
+            rebind(R.layout.item_block_nested_recycler, BR.title to "Latest episodes") { "Latest episodes" in shown(it) },
+            rebind(R.layout.item_block_search_result_empty, BR.message to "No episodes") { "No episodes" in shown(it) },
+            rebind(R.layout.item_caption, BR.item to CaptionsEntity("English", "", true)) { "English" in shown(it) },
+            rebind(R.layout.item_continue_watching, BR.episode to otherEpisode) { "Harbour" in shown(it) },
+            rebind(R.layout.item_latest_episode, BR.episode to otherEpisode) { "Coastal Towns" in shown(it) },
+            rebind(R.layout.item_most_watched, BR.project to otherProgram, BR.position to "3") { "3" in shown(it) },
+            rebind(R.layout.item_most_watched_video, BR.project to otherEpisode) { "Harbour" in shown(it) },
+            rebind(R.layout.item_player_channel, BR.channel to otherChannel) { otherChannel.logo!!.small in shown(it) },
+            rebind(R.layout.item_search_episode, BR.project to otherEpisode) { "02:10" in shown(it) },
+            rebind(R.layout.item_search_result_episode, BR.episode to otherEpisode) { "Coastal Towns" in shown(it) },
+            rebind(R.layout.item_sultan_channel, BR.info to otherInfo) { otherInfo.cover.full in shown(it) },
+            rebind(R.layout.item_sultan_program, BR.program to otherProgram) { otherProgram.image in shown(it) },
+            rebind(R.layout.item_sultan_project, BR.program to otherProgram) { otherProgram.image in shown(it) },
+            rebind(R.layout.player_quality_item, BR.quality to QualityEntity(480, true, false)) { "480p" in shown(it) },
+            rebind(R.layout.player_rate_item, BR.rateEntity to RateEntity("2x") {}) { "2x" in shown(it) },
+            rebind(R.layout.profile_item, BR.profile to ProfileEntity(12, "${img}other-profile.png", "Second profile")) { "Second profile" in shown(it) },
+            rebind(R.layout.project_final_episode_item, BR.episode to otherEpisode) { "Harbour" in shown(it) },
+            rebind(R.layout.season_number_item, BR.season to otherSeason) { "Season 2" in shown(it) },
+            rebind(R.layout.season_number_item_project_final, BR.season to otherSeason) {
+                DataBindingUtil.getBinding<SeasonNumberItemProjectFinalBinding>(it)!!.season == otherSeason },
+            rebind(R.layout.sultan_grid_item, BR.program to otherProgram) { otherProgram.image in shown(it) },
+            rebind(R.layout.vertical_program_item, BR.program to otherProgram) { otherImages.orig in shown(it) },
+            rebind(R.layout.vertical_program_item_34, BR.program to otherProgram) { "${img}other-tv.jpg" in shown(it) },
+            rebind(R.layout.vertical_program_show_more_item, BR.program to otherProgram) { otherProgram.image in shown(it) },
+        )
+        // Falls short if an entry repeats a layout or names one that has no case and so never runs.
+        assertEquals(42, cases.count { it.layout in rebinds })
         // Runs pending main-looper tasks before any inflation, so values queued with postValue,
         // such as the Sultan view model's inProgress false, are set when the bindings read them.
         shadowOf(Looper.getMainLooper()).idle()
@@ -276,15 +364,17 @@
                 // The binding class must be exactly the expected one; on a mismatch the message
                 // names the class DataBindingUtil actually used.
                 check(binding.javaClass == c.impl.java) { "bound by ${binding.javaClass.simpleName}" }
-                // setVariable returns false when the layout declares no variable with that BR id,
-                // so a value the layout would silently ignore fails the case.
-                c.vars.forEach { (id, value) -> check(binding.setVariable(id, value)) { "variable $id not taken" } }
-                // Applies the set variables to the views now; without it the bindings would run on
-                // a later frame and the check would see the views as inflated.
-                binding.executePendingBindings()
+                bindAll(binding, c.vars)
                 // On failure the message lists everything shown() found, for comparing with the
                 // expected value.
                 check(c.shows(binding.root)) { "shows ${shown(binding.root)}" }
+                rebinds[c.layout]?.let { next ->
+                    bindAll(binding, next.vars)
+                    // The case's own check must stop holding, or the views kept their first state
+                    // or never depended on the variables.
+                    check(!c.shows(binding.root)) { "still shows its first values after rebinding: ${shown(binding.root)}" }
+                    check(next.shows(binding.root)) { "after rebinding shows ${shown(binding.root)}" }
+                }
             }.exceptionOrNull()?.let { "$name: $it" }
         }
         // The joined lines are the failure message; the test passes only when no case failed.
